The parcel layout of a cart tag is spelled out twice: `writeToParcel` lists the eight fields in order, and the parcel constructor lists them again for reading. Only a comment asks for the two sequences to change together. Several neighbouring fields are ints, so a swap or omission on one side compiles and then silently puts prices, limits or counts in the wrong place. State the order and the type of each field once, so that writing and reading cannot drift apart. The parcel layout, the restored values and the class's public and protected surface stay as they are.

Today `writeToParcel` makes eight calls on `dest`: a long for `productTagId`, a string for `productTagName`, three ints for `tagTotalPrice`, `orgTagTotalPrice` and `promoteType`, a string for `promoteSn`, then two ints for `discountValueLimit` and `tagCount`. The protected constructor makes the eight matching reads in the same order. The two agree, so nothing is broken at the moment. What bothers me is that the agreement rests on two hand-kept lists and a comment in the file header.

A parcel carries no field names. Each read takes whatever sits at the current position, so order and width are the whole contract. Three of the ints stand in a row, and two more close the sequence. If someone reorders or replaces one of them in a single list, the compiler has nothing to object to. The mistake appears only later, as a wrong price or count on a restored tag.

Take a tag with id 42, name "Spicy", total price 300, original price 450, promotion type 2, a null promotion code, limit 10 and count 3. The present code writes 42, "Spicy", 300, 450, 2, null, 10, 3 and reads exactly those values back into the same fields. If a later change swapped only the two price reads, the restored tag would hold 450 as its total and 300 as its original price, and no exception would be thrown.

With the new code the same tag produces the same eight writes in the same order, and the reading side gives the same eight values. The difference is where the order comes from. A single private method, `syncFields`, names every field once, and both directions run through it. Swapping the two price statements there would swap the writes and the reads together, so within one build the tag would still come back with 300 and 450 where they belong.

The method takes the parcel and a `writing` flag. Each statement passes the current field value to a small typed helper and assigns what the helper returns. When writing, the helper puts the value into the parcel and hands the same value back; when reading, it ignores the argument and returns what the parcel holds. There is one helper each for long, String and int, because those are the only three types this tag carries.

The width of the id deserves its own look. The comment on `productTagId` warns that reading it with `readInt` would leave four bytes behind and shift everything after it. At present that warning is the only guard, since assigning an int to a long field is legal Java. In the new shape the field is also the argument to its helper, and passing a long where `syncInt` wants an int does not compile. The warning becomes something the compiler enforces, and I reword the comment to say so.

I considered pairing a write and a read per field in a nested enum and looping over its values in both directions. That also fixes the order once, but it needs eight constants with two methods each, and inside each constant the type is still stated twice. It would be longer than the code it replaces and would leave the long-versus-int mistake possible. Three helpers and one list of eight statements are easier to read.

Keeping the two lists and relying on a test alone would be the smallest option. A round-trip test does catch a swapped pair, provided every field gets a distinct value. It still leaves the next person to edit two places for every field. I prefer removing the second list and letting a test confirm the layout.

The new shape has one cost: writing a tag now also assigns every field its own value. On one thread that changes nothing. If another thread called a setter at the very moment of writing, its value could be overwritten by the older one. The fields are plain, with no `volatile`, so this bean offers no safety for such sharing today either, and I accept that. The doc comment on `syncFields` mentions the assignment so that it does not surprise anyone.

Null strings need no special branch. `writeString` accepts null and `readString` returns null for it, so a tag without a promotion code keeps null rather than turning into an empty string. The comment that records this sits in the middle of the present write sequence. It applies to both string fields and both directions, so I move it to the string helper, where it is true of every call.

Reading starts from a fresh object, so the arguments passed to the helpers are the Java defaults: 0 for the numbers and null for the strings. The helpers drop them when `writing` is false, and all eight fields are then filled from the parcel. Since `syncFields` is private, calling it from the constructor cannot reach an override in a subclass, so a half-built object does not leak into other code.

Callers notice nothing. Other cart beans rebuild their tag lists with `createTypedArrayList(CylaRaItemTagBean.CREATOR)`, and `CREATOR` still goes through the same protected constructor. Code that builds a tag by hand uses the public constructor and the setters, neither of which is involved. The signatures of `writeToParcel` and of the parcel constructor stay, so a subclass calling either one would keep working.

Several comments become wrong if I leave them. The header describes two sequences that must change together, the note on prices speaks of `writeInt`, and the one above `CREATOR` says that the read order in the constructor defines how tags are rebuilt. I point each of them at the new single place. The contrast between int prices here and double amounts in the store container stays worded as it is.

A test should write a tag with eight distinct values and read it back through `CREATOR`, then repeat that with both strings null. A second test should write a tag and read the parcel with raw calls in the order long, string, int, int, int, string, int, int, because a round trip alone would not notice both directions moving together. An id above the int range, such as 4294967298, is worth using, and so is a list of two tags, where a leftover or missing value in the first would spoil the second. It is also worth checking that the tag's getters return the same values after it has been written.

@@ -1,9 +1,9 @@
 /*
  * Holds one tag entry of a cart item and copies it to and from a Parcel: its id, name, two int
- * prices, promotion type and code, discount limit and count. writeToParcel writes the eight fields
- * in a fixed order, and the protected constructor, reached through CREATOR, reads them back in
- * that same order, so the two sequences of calls must change together. Only this class's own
- * fields are written; no super-class state goes into the parcel.
+ * prices, promotion type and code, discount limit and count. syncFields lists the eight fields
+ * once, in their fixed parcel order; writeToParcel runs it to write them, and the protected
+ * constructor, reached through CREATOR, runs it to read them back. Only this class's own fields
+ * are transferred; no super-class state goes into the parcel.
  */
 package com.zalnonex.app.pandah4a.ui.account.cart.normal.entity.bean;
 
@@ -14,13 +14,13 @@
 
 public class CylaRaItemTagBean extends BaseParcelableBean {
     /**
-     * Written and read as a long; reading it with readInt instead would leave four bytes unread
-     * and shift every later field.
+     * Written and read as a long through syncLong; passing it to syncInt does not compile, so the
+     * two directions cannot disagree on its width and shift every later field.
      */
     private long productTagId;
     private String productTagName;
     /**
-     * Prices here are ints carried with writeInt, while CylaRaStoreContainerBean keeps its
+     * Prices here are ints carried with syncInt, while CylaRaStoreContainerBean keeps its
      * amounts as doubles.
      */
     private int tagTotalPrice;
@@ -108,33 +108,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.productTagId);
-        // writeString accepts null for productTagName and promoteSn, and readString gives null
-        // back for them, so absent values survive a round trip.
-        dest.writeString(this.productTagName);
-        dest.writeInt(this.tagTotalPrice);
-        dest.writeInt(this.orgTagTotalPrice);
-        dest.writeInt(this.promoteType);
-        dest.writeString(this.promoteSn);
-        dest.writeInt(this.discountValueLimit);
-        dest.writeInt(this.tagCount);
+        syncFields(dest, true);
     }
 
     protected CylaRaItemTagBean(Parcel in) {
-        this.productTagId = in.readLong();
-        this.productTagName = in.readString();
-        this.tagTotalPrice = in.readInt();
-        this.orgTagTotalPrice = in.readInt();
-        this.promoteType = in.readInt();
-        this.promoteSn = in.readString();
-        this.discountValueLimit = in.readInt();
-        this.tagCount = in.readInt();
+        syncFields(in, false);
     }
 
     /**
-     * createFromParcel always goes through the protected constructor, so the read order there
-     * defines how every tag in a typed list is rebuilt; newArray returns a null-filled array of
-     * the requested size.
+     * The only place that states the parcel order and the type of each field. With writing set,
+     * every field goes into the parcel and is assigned its own value again; otherwise every field
+     * is replaced by the value read from the parcel.
+     */
+    private void syncFields(Parcel parcel, boolean writing) {
+        this.productTagId = syncLong(parcel, writing, this.productTagId);
+        this.productTagName = syncString(parcel, writing, this.productTagName);
+        this.tagTotalPrice = syncInt(parcel, writing, this.tagTotalPrice);
+        this.orgTagTotalPrice = syncInt(parcel, writing, this.orgTagTotalPrice);
+        this.promoteType = syncInt(parcel, writing, this.promoteType);
+        this.promoteSn = syncString(parcel, writing, this.promoteSn);
+        this.discountValueLimit = syncInt(parcel, writing, this.discountValueLimit);
+        this.tagCount = syncInt(parcel, writing, this.tagCount);
+    }
+
+    /**
+     * createFromParcel always goes through the protected constructor, so the field order in
+     * syncFields defines how every tag in a typed list is rebuilt; newArray returns a null-filled
+     * array of the requested size.
      */
     public static final Parcelable.Creator<CylaRaItemTagBean> CREATOR = new Parcelable.Creator<CylaRaItemTagBean>() {
         @Override
@@ -147,4 +147,38 @@
             return new CylaRaItemTagBean[size];
         }
     };
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next long of the parcel.
+     */
+    private static long syncLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * String counterpart of syncLong. writeString accepts null and readString gives null back for
+     * it, so absent values survive a round trip.
+     */
+    private static String syncString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Int counterpart of syncLong.
+     */
+    private static int syncInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
